The help dialog on lesson screens is fire-and-forget. The screen keeps no reference to it, so several things go wrong. Tapping the help button twice stacks two identical dialogs. A dialog that is still open when the screen is destroyed outlives it. A subclass has no way to learn when the user has finished reading the help, for example to resume practice it paused. The screen should track its help dialog and show at most one at a time. It should close the dialog on destroy, and it should let callers optionally be told when the dialog closes. Existing callers must keep working unchanged.

Today `showHelpDialog(String[] helpDocs)` builds an `AlertDialog` into a local `final` variable, shows it, lays out its window and wires the OK button to `dialog.dismiss()`. Nothing outside the method keeps that variable. Once the method returns, the screen cannot tell whether help is open, cannot close it and cannot react when it closes. `onDestroy` unregisters the score listener, clears `resultDelegate` and releases the player, but it does nothing about a dialog that might still be on screen.

This causes three concrete problems. First, calling `showHelpDialog` twice in a row creates two dialogs, because there is no check before `new AlertDialog.Builder(act).create()`. Both are centred at the same `lp.x`/`lp.y`, so the user has to press OK twice. Second, if the activity tears the screen down while help is open, the dialog is left attached to the activity's window, and that is the usual source of a leaked-window complaint on Android. Third, a subclass such as a practice screen that pauses playback before showing help has no hook to resume it. The OK click is private to the anonymous listener.

One design would be a protected no-arg hook that subclasses override, something like an "on help closed" method. I prefer an optional `Runnable` on an overload of `showHelpDialog`. The help dialog is probably shown from different situations, and a call-site callback lets each situation decide what to do, without a shared override that has to work out why it was called. The existing single-argument `showHelpDialog(String[])` stays and delegates with `null`, so every current caller compiles and behaves as before, apart from the duplicate guard.

To track the dialog I add a `protected AlertDialog helpDialog` field next to `lessonConfig` and `pieceIdText`, plus a small `isHelpDialogShowing()` that checks the field is non-null and `isShowing()`. The field is set right after the dialog is created. It is cleared in an `OnDismissListener`, not in the OK button's click handler. This matters because `setCanceledOnTouchOutside(false)` only blocks outside touches; the back key still cancels the dialog, and a cancel on Android goes through dismiss. Putting the bookkeeping and the `onClosed` call in the dismiss listener covers the OK button, the back key and any programmatic dismiss in one place. The listener only nulls the field if it still refers to this same dialog, so a stale listener cannot wipe out a newer reference.

The duplicate guard goes after the existing `getParentRef()` null check. If help is already showing, the call simply returns. That is a behaviour change callers could notice: a second call while help is open no longer produces a second dialog, and its `onClosed` is not registered. I think that is correct, because the caller's intent ("show help") is already met. The first call's callback still fires when the user closes the dialog.

In `onDestroy` the new block goes after `player.release()`. That keeps the existing comment accurate, since unregistering still happens first, and it closes the dialog last. Before dismissing, the block takes a local copy, nulls `helpDialog` and removes the dismiss listener. Otherwise the dismiss would run the caller's `onClosed` on a screen whose player has just been released, and a "resume playback" callback there would act on a released player. The `isShowing()` check avoids dismissing a dialog that has already gone away.

An example with the present lines: a subclass calls `showHelpDialog(docs)` from a button, and the user taps twice quickly. Two dialogs appear, and after one OK the second is still there. With the new lines, the first call sets `helpDialog`, the second sees `isHelpDialogShowing()` true and returns, and one OK leaves nothing on screen with `helpDialog` back to null. A second example: a screen calls `showHelpDialog(docs, resume)` and the user presses back. Today there is no callback at all. Now the cancel leads to a dismiss, the listener clears the field and `resume.run()` executes once.

One edge case is `getParentRef()` returning null. The method returns before touching `helpDialog`, so no callback is registered and none will run. That fits, because no dialog exists. Another is an empty `helpDocs` array. Nothing about the tracking depends on the array, so the behaviour is the same as now: only the 100*unitY spacer is added. The layout, positioning and version text are unchanged.

The import list needs `android.content.DialogInterface` for the listener interface and the parameter type of `onDismiss`. The OK button's comment should also say that dismissing now triggers the dismiss listener, which clears `helpDialog` and runs `onClosed`.

A test should pin down that two consecutive calls leave exactly one dialog showing. It should also check that `onClosed` runs exactly once, whether the dialog closes through OK or through back. `isHelpDialogShowing()` should be false after the dialog closes. After `onDestroy` with help open, the dialog should be dismissed, `helpDialog` should be null and `onClosed` should not have run.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -52,6 +53,17 @@
      */
     protected RealCfg lessonConfig;
     protected String pieceIdText;
+
+    /**
+     * The help dialog currently on screen, or null when none is open. It is cleared by the
+     * dialog's dismiss listener, and onDestroy closes it if it is still showing.
+     */
+    protected AlertDialog helpDialog;
+
+    protected boolean isHelpDialogShowing()
+    {
+        return helpDialog != null && helpDialog.isShowing();
+    }
 
 
     @Override
@@ -246,6 +258,16 @@
         XSRMService.removeScoreListener(this);
         resultDelegate = null;
         player.release();
+
+        // An open help dialog would otherwise outlive the screen. Its dismiss listener is dropped
+        // first so the close callback does not run against a released player.
+        if (helpDialog != null)
+        {
+            AlertDialog openDialog = helpDialog;
+            helpDialog = null;
+            openDialog.setOnDismissListener(null);
+            if (openDialog.isShowing()) openDialog.dismiss();
+        }
     }
 
 
@@ -301,13 +323,35 @@
 
 
     protected void showHelpDialog(String[] helpDocs)
+    {
+        showHelpDialog(helpDocs, null);
+    }
+
+    /**
+     * Shows the help dialog and runs onClosed, if not null, once it goes away, whether through the
+     * OK button or the back key. A call while the help dialog is already open is ignored.
+     */
+    protected void showHelpDialog(String[] helpDocs, final Runnable onClosed)
     {
         // If the parent activity is gone, no dialog is shown.
         Activity act = this.getParentRef();
         if (act == null) return;
+        // Only one help dialog at a time; repeated requests would otherwise stack identical dialogs.
+        if (isHelpDialogShowing()) return;
 
         final AlertDialog dialog = new AlertDialog.Builder(act).create();
         dialog.setCanceledOnTouchOutside(false);
+        helpDialog = dialog;
+        // Cancelling with the back key also ends in a dismiss, so this covers every way of closing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                if (helpDialog == dialog) helpDialog = null;
+                if (onClosed != null) onClosed.run();
+            }
+        });
         // The dialog is shown before its window content is replaced, so the help layout supplants
         // the default AlertDialog content.
         dialog.show();
@@ -364,7 +408,8 @@
             @Override
             public void onClick(View v)
             {
-                // The OK button only dismisses the dialog; touches outside it were disabled above.
+                // The OK button only dismisses the dialog, which clears helpDialog and runs onClosed
+                // through the dismiss listener; touches outside it were disabled above.
                 dialog.dismiss();
             }
         });
